The overview navigation test in the health tests claims that back returns from each calculator to the overview, and that after a device turn the first back only closes the calculator. Neither claim is actually checked. The loop never looks at the screen after back. The closing check only asserts that the activity is finishing after two backs, which also passes if the first back already finished it. A broken back stack, especially after recreation, would go unnoticed. The test should show that each back lands on the overview without finishing, for every calculator, also after a turn.

The navigation test opens each overview card in turn. It checks the toolbar title against the calculator's full name, then presses back and idles. After the loop it opens the BMI card, recreates the activity through the kept controller, and checks the BMI title again. Then it presses back twice and asserts that the activity is finishing. Its comments promise more than that. They say back "then returns to the overview", and that "the first back closes the calculator; the second leaves the overview and finishes the activity". The assertions support neither promise.

Inside the loop nothing is read after back. The only thing that would trip is the next iteration's `findViewById(cards[i])` coming back null if the overview were gone, which ends in a NullPointerException rather than a clear failure. For the last card, after the loop ends, not even that happens. If back left the DC calculator on screen, or showed a blank container, the next statement would simply click `bmiCvr`. That either works or throws for an unrelated-looking reason.

The closing sequence is the sharper bug. `assertTrue(activity.isFinishing())` after two back presses holds whenever either press finished the activity. Suppose the restored activity lost its back-stack entry during recreation, a classic failure for fragment-based screens. Then the very first back would finish it, and the second back would run on an already finishing activity. The assertion still passes. So the one case the comment singles out, the first back after a turn only closing the calculator, is exactly the case the test cannot detect.

The file's own approach tells me how to observe "the overview is showing": the header says navigation is checked through the toolbar title. The overview has a title of its own, probably something general set when no calculator is open. I don't want to name its string resource, because the tests never mention it. Instead I read the title once right after `start(null)`, when the overview is the only thing shown, and keep it as the reference. Every return to the overview must then show that same text. Every back out of a calculator must also leave `isFinishing()` false.

I compare that remembered title as plain text through `String.valueOf`. `getTitle()` returns a `CharSequence`, and two reads need not return the same type, for example a `String` once and a spanned text later. Their `equals` would then fail even with equal content. The existing comparisons of `getString(...)` against `getTitle()` stay as they are, since they already pass in that form and I don't want to loosen or reshape them.

The title check only means something if the overview title differs from every calculator title. If it equalled the BMI name, a back that did nothing would still look like a return. So before opening each card I assert that the overview text is not equal to that calculator's title. This is a precondition of the test's meaning and probably holds today; if it ever stopped holding, the test should say so rather than silently lose its power.

Take the two backs after recreation as an example. Assume recreation drops the back stack, so the first back finishes the activity. Under the present lines, the first back finishes it, the second back does nothing useful, and `assertTrue(activity.isFinishing())` passes. Under the new lines, `assertFalse(activity.isFinishing())` right after the first back fails at the exact spot of the fault. Now take a different fault: back pops nothing and the toolbar still reads the `bmi_full` text. Today nothing looks at the title after back, so the test goes on. With the new check, the remembered overview text is compared against the BMI name and fails.

The recreate path is covered for BMI only, and the kind of fault it guards against is not specific to BMI. Each calculator is probably its own fragment with its own saved state, so one of them could restore without its back-stack entry while the others work. I therefore add a second test that walks every card. For each one it opens the card, recreates, checks that calculator's title, presses back, and checks that the activity is not finishing and the overview title is back. It then recreates once more on the overview itself and checks that the overview is still shown. That last step also shows that a turn with nothing open does not bring back a calculator. After the loop, one back must finish the activity. Since the overview is the only thing left there, a single back is the honest expectation.

Both tests need the same pairs of cards and titles. Today the arrays are locals of one test, so I move them to static final fields. The pairing of `CARDS[i]` with `TITLES[i]` then stays defined once, and the two tests cannot drift apart. The `R.id` and `R.string` values work fine as static initialisers here.

The same steps now repeat many times: opening a card and idling, pressing back and idling, recreating and reassigning `activity` before idling, and casting the toolbar to read its title. Spelled out inline at every step they would bury the assertions. I add small private helpers for these steps next to the existing `type`, `calculate` and `error` helpers, in the same style. The title helper looks the toolbar up on each call, because a recreated activity has a new toolbar instance. That is also why the recreate helper must reassign the `activity` field, as the original line did.

One subtle difference is that back now always idles the main looper afterwards, including the final back that finishes the activity. The original code did not idle after the last back. Idling after a finish only runs whatever was posted and cannot turn `isFinishing()` back to false, so the final assertion keeps its meaning.

The calculator tests (`bmiMetricAndImperial`, `bmr`, `waistHipRatio` and the rest) do not touch navigation and stay unchanged. I keep the existing test's method name. I also keep its "a turn of the device keeps the open calculator" comment, now on the recreate call, and I update the comments whose promises are now actually checked. The class header gets one more sentence saying that back out of a calculator must bring back the overview's own title without finishing the activity, with or without a recreation in between, so the header describes the stronger check. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

What the tests now pin down is the following. Each card opens its named calculator. Each back from a calculator lands on the overview and keeps the activity alive, whether or not the activity was recreated while the calculator was open. A recreation on the overview keeps the overview. Only a back from the overview finishes the activity.

@@ -3,11 +3,14 @@
  * fills fields with setText, clicks the calculate button and reads either the result text or a
  * field's error. The calculate helper reads the result right after the click without idling, so
  * each result has to be set synchronously by the click itself. Navigation is checked through the
- * toolbar title, which names the open calculator, including after the activity is recreated.
+ * toolbar title, which names the open calculator, including after the activity is recreated. A back
+ * step out of a calculator must bring back the overview's own title without finishing the activity,
+ * whether or not the activity was recreated in between.
  */
 package com.jalnotia.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
      * Kept so a test can recreate the activity.
      */
     private ActivityController<HealthActivity> controller;
+
+    /**
+     * The overview cards, and in the same order the titles of the calculators they open.
+     */
+    private static final int[] CARDS = {R.id.bmiCvr, R.id.bmrCvr, R.id.whrCvr, R.id.idwCvr, R.id.dcCvr};
+    private static final int[] TITLES = {R.string.bmi_full, R.string.bmr_full, R.string.whr_full, R.string.idealWt,
+            R.string.calorieIn};
 
     private void start(Integer fragmentCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class);
@@ -76,30 +86,77 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    private CharSequence title() {
+        // The toolbar is looked up on each call, since a recreated activity has a new one.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * The title as plain text, for comparing with a title read earlier.
+     */
+    private String titleText() {
+        return String.valueOf(title());
+    }
+
+    private void open(int card) {
+        activity.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overviewCardsOpenTheCalculatorsAndBackReturns() {
         start(null);
-        // cards[i] must open the calculator titled titles[i], and back then returns to the
-        // overview.
-        int[] cards = {R.id.bmiCvr, R.id.bmrCvr, R.id.whrCvr, R.id.idwCvr, R.id.dcCvr};
-        int[] titles = {R.string.bmi_full, R.string.bmr_full, R.string.whr_full, R.string.idealWt, R.string.calorieIn};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(titles[i]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+        String overview = titleText();
+        // CARDS[i] must open the calculator titled TITLES[i], and back must then return to the
+        // overview, which is told apart from the calculator by its own title.
+        for (int i = 0; i < CARDS.length; i++) {
+            String calculator = activity.getString(TITLES[i]);
+            assertFalse(overview.equals(calculator));
+            open(CARDS[i]);
+            assertEquals(calculator, title());
+            back();
+            assertFalse(activity.isFinishing());
+            assertEquals(overview, titleText());
         }
-        activity.findViewById(R.id.bmiCvr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.recreate().get(); // a turn of the device keeps the open calculator
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bmi_full), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // The first back closes the calculator; the second leaves the overview and finishes the
-        // activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
+        open(R.id.bmiCvr);
+        recreate(); // a turn of the device keeps the open calculator
+        assertEquals(activity.getString(R.string.bmi_full), title());
+        // The first back closes the calculator and shows the overview again; only the second
+        // leaves the overview and finishes the activity.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(overview, titleText());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCalculatorSurvivesATurnAndBackStillReturnsToTheOverview() {
+        start(null);
+        String overview = titleText();
+        for (int i = 0; i < CARDS.length; i++) {
+            open(CARDS[i]);
+            recreate();
+            assertEquals(activity.getString(TITLES[i]), title());
+            // The restored calculator must still sit above the overview, so back closes only it.
+            back();
+            assertFalse(activity.isFinishing());
+            assertEquals(overview, titleText());
+            // A turn on the overview itself keeps the overview, ready for the next card.
+            recreate();
+            assertEquals(overview, titleText());
+        }
+        back();
         assertTrue(activity.isFinishing());
     }
 
